The smithing cycle button keeps accepting clicks before the server has answered the previous one. Its tooltip names the "next" recipe, but two quick clicks send two cycle requests, so the player lands on a different recipe than the one the tooltip promised. Nothing on screen shows that a request is still being processed either. The button should stop accepting clicks while a request is outstanding and accept them again once the menu reports a new state. If no answer ever arrives, it should still become usable again after a short wait.

Today the button's press handler is a lambda that calls Networking.sendToServer with a CycleRecipePacketFromClient(0) and then plays the click sound. That is all it does. The tooltip is rebuilt later by the per-frame hook drawSmithingConflicts, and only when one of the four cached values changes: current index, next item id, current item id, or total conflicts. Between the click and the moment the server's new state arrives, the button looks and behaves exactly as before, and its tooltip still describes the old state.

That gap causes the problem. The tooltip's second line names the recipe the next click will select. A player who clicks twice in quick succession sends two packets, and both are built against the same stale tooltip. Take a menu with totalConflicts 3, currentIndex 0, current item id 812 and next item id 813. The tooltip reads the current line with "(1/3)" and the next line naming item 813. Two fast clicks send two packets. The server probably advances twice, and the menu settles on index 2, shown as "(3/3)". The player never stopped on 813, even though the tooltip said that was where the click would go. The comment inside the lambda already admits the design: the tooltip "follows once the accessor's values change". Nothing ties the button to that change, though.

I want the button to be inactive from the click until the menu state moves. The per-frame hook already reads all four accessor values every frame while the button is shown, so it can also decide whether the outstanding request has been answered. The natural signal is "the state differs from what it was when the click happened". So the click takes a snapshot of getCurrentRecipeIndex, recipeConflictManager$getNextItemId, recipeConflictManager$getCurrentItemId and getConflictingRecipeCount, marks a request as pending, and sets cycleButton.active to false. Each frame, the hook compares the fresh values with the snapshot and unlocks the button as soon as any of them differs.

I considered reusing the tooltip caches instead of a separate snapshot. That does not work cleanly. The caches are written inside the change-detection block and are reset to -1 in several places: in onInit, and in the else branch when conflicts drop to one or fewer. A reset would look like a change and unlock the button at the wrong time. The caches also answer a different question, "has the tooltip been built for this state", rather than "has the server answered my click". Keeping a separate set of four request fields costs a few ints and keeps both mechanisms simple.

The snapshot can miss an answer in one case: the server ignores the packet, or the answer is identical to the old state. In a properly working conflict menu with more than one recipe, a cycle probably always changes the index, but I should not rely on that for liveness. So there is a timeout of one second. If nothing has changed by then, the button unlocks anyway. I measure it with System.nanoTime rather than currentTimeMillis because the wall clock can jump backwards, which could leave the button locked until the state happens to change. nanoTime is monotonic and in the standard library, so no new import is needed.

The press logic moves out of the lambda into a @Unique method, recipeConflictManager$requestCycle. The lambda shrinks to a single call. The method first returns if a request is already pending. An inactive vanilla button should not fire anyway, so this check only guards against anything that calls onPress directly. It then checks that the menu implements CraftingMenuAccessor, takes the snapshot, records the start time, disables the button, and finally sends the packet and plays the sound in the same order as before. The accessor check is new on this path. The button only ever becomes visible after drawSmithingConflicts has passed the same instanceof check, so a hidden button in a non-accessor menu cannot be clicked, and no packet that used to be sent is lost.

Unlocking lives in recipeConflictManager$clearPendingRequest. It clears the flag, puts the snapshot back to -1 and the start time to 0, and sets active back to true when the button exists. Per-frame checking lives in recipeConflictManager$updatePendingRequest, which receives the four values the hook has already read. It returns at once when nothing is pending. Otherwise it computes "answered" as any of the four values differing from the snapshot, computes "timedOut" from the elapsed nanos, and clears the request if either is true.

Three places call into this from the existing hooks. In drawSmithingConflicts the call goes right after currentItemId is read and before the cache comparison, so the button becomes active in the same frame that the tooltip is rebuilt for the new state. In the else branch, where the button is hidden because totalConflicts is 1 or less, the pending request is cleared as well. Without that, the button could come back later still inactive, and its stale snapshot might happen to match the new state until the timeout ran out. In onInit, after the caches are reset, the request is cleared too. init runs again on resize and builds a new Button, which starts active, so the reset mainly drops the old snapshot. Otherwise that snapshot would be compared against a screen the player has just reopened.

For the earlier example under the new code: the first click snapshots index 0, ids 812 and 813, and total 3, then disables the button. The second click lands on an inactive widget and does nothing. When the server's update arrives with index 1, the index differs from 0, so the request is settled, the button is active again, and the same frame rebuilds the tooltip: "(2/3)", with the current line now naming the item that used to be next. Only then can the player click again, against a tooltip that is accurate.

A second example covers the fallback. The player clicks and the server never responds, perhaps because the packet was dropped server-side. Index, ids and total all stay equal to the snapshot. One second after the click, elapsed nanos reach the timeout and the button unlocks. The tooltip was never rebuilt, and it is still correct because nothing changed.

The player can also change the input slots while a request is pending. For example, they take out the template, so the current item id changes. That counts as a difference and unlocks the button. This is fine: the old request no longer means anything for the new inputs, and the tooltip is rebuilt for the new state anyway. If the change drops the conflict count to one or below, the else branch handles it.

Two comments have to change with this. The lambda's comment, which says the handler only sends the packet and plays a sound, disappears along with the lambda body. Its content moves into the Javadoc of the new method, which now also describes the locking. The Javadoc of drawSmithingConflicts says the hook only toggles visibility and refreshes the tooltip. It now also re-enables the button, so that sentence gets extended. The field block gets its own short comment explaining the snapshot and the -1 convention, which matches how the tooltip caches are documented.

The timeout is a private static final @Unique field, so it does not collide with anything else that might be mixed into SmithingScreen. All new members carry the recipeConflictManager$ prefix already used for the caches. No packet, translation key or stored data changes. The button is still the same 18 by 18 widget at the same position, with the same label and the same sound.

A test for this should pin down four things. First, a second press while a request is pending sends no second packet. Second, the button becomes active in the first frame in which any of the four accessor values differs from the snapshot, and not before. Third, with unchanging values, it becomes active only after the timeout has elapsed. Fourth, hiding the button in the else branch, or re-running subInit, leaves no request pending, so the next time the button appears it is active.

@@ -48,6 +48,20 @@
     @Unique private int recipeConflictManager$lastTotalCache = -1;
 
     /**
+     * Cycle-request state. While a request is in flight the button is inactive, so a second click
+     * cannot be sent against a tooltip that is about to change. The snapshot holds the accessor
+     * values at click time; -1 means no request.
+     */
+    @Unique private boolean recipeConflictManager$awaitingServer = false;
+    @Unique private long recipeConflictManager$requestSentAt = 0L;
+    @Unique private int recipeConflictManager$requestIndex = -1;
+    @Unique private int recipeConflictManager$requestNextItem = -1;
+    @Unique private int recipeConflictManager$requestCurrentItem = -1;
+    @Unique private int recipeConflictManager$requestTotal = -1;
+    /** Unlocks the button even without an answer, for example when the server ignores the request. */
+    @Unique private static final long recipeConflictManager$REQUEST_TIMEOUT_NANOS = 1_000_000_000L;
+
+    /**
      * Matches the ItemCombinerScreen constructor, which also takes the menu texture identifier.
      */
     public SmithingScreenMixin(SmithingMenu pMenu, Inventory pPlayerInventory, Component pTitle, Identifier pMenuResource) {
@@ -68,12 +82,7 @@
         // 构造按钮
         this.cycleButton = Button.builder(
                 Component.literal(ModSetup.BUTTON_ICON),
-                (button) -> {
-                    Networking.sendToServer(new CycleRecipePacketFromClient(0));
-                    // Only sends the packet and plays a sound. The tooltip follows once the
-                    // accessor's values change.
-                    this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                }
+                (button) -> this.recipeConflictManager$requestCycle()
         ).bounds(x, y, 18, 18).build();
 
         this.addRenderableWidget(this.cycleButton);
@@ -85,10 +94,13 @@
         this.recipeConflictManager$lastItemCache = -1;
         // Forces a tooltip for the newly built button on the next frame.
         this.recipeConflictManager$lastCurrentItemCache = -1;
-    }
-
-    /**
-     * Per-frame update hook. It toggles visibility and refreshes the tooltip but draws nothing.
+        // The new button starts active; a request made through the previous button is forgotten.
+        this.recipeConflictManager$clearPendingRequest();
+    }
+
+    /**
+     * Per-frame update hook. It toggles visibility, re-enables the button once a cycle request is
+     * answered or has timed out, and refreshes the tooltip, but draws nothing.
      */
     @Inject(method = "extractBackground", at = @At("TAIL"))
     private void drawSmithingConflicts(GuiGraphicsExtractor guiGraphicsExtractor, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
@@ -103,6 +115,9 @@
                 int currentIndex = accessor.getCurrentRecipeIndex();
                 int nextItemId = accessor.recipeConflictManager$getNextItemId();
                 int currentItemId = accessor.recipeConflictManager$getCurrentItemId();
+
+                // Unlocks the button in the same frame that the tooltip is rebuilt for the new state.
+                this.recipeConflictManager$updatePendingRequest(currentIndex, nextItemId, currentItemId, totalConflicts);
 
                 // 缓存系统：只有状态改变才执行重型 Tooltip 计算
                 if (this.recipeConflictManager$lastIndexCache != currentIndex ||
@@ -144,6 +159,9 @@
         } else {
             if(cycleButton != null){
                 this.cycleButton.visible = false;
+                // A request still in flight has nothing left to wait for; the button must come
+                // back active when conflicts return.
+                this.recipeConflictManager$clearPendingRequest();
                 // Clearing the caches means the tooltip is rebuilt when conflicts return, even if
                 // the values match the old ones.
                 this.recipeConflictManager$lastIndexCache = -1;
@@ -152,4 +170,67 @@
             }
         }
     }
+
+    /**
+     * Sends one cycle request and plays the click sound. The button stays inactive until the menu
+     * reports a different state or the timeout passes, so every click acts on the recipe the
+     * tooltip currently names.
+     */
+    @Unique
+    private void recipeConflictManager$requestCycle() {
+        if (this.recipeConflictManager$awaitingServer) return;
+        if (!(this.menu instanceof CraftingMenuAccessor accessor)) return;
+
+        // Snapshot of the state the click was made against. Any later difference means the
+        // server has answered or the inputs changed; either way the request is settled.
+        this.recipeConflictManager$requestIndex = accessor.getCurrentRecipeIndex();
+        this.recipeConflictManager$requestNextItem = accessor.recipeConflictManager$getNextItemId();
+        this.recipeConflictManager$requestCurrentItem = accessor.recipeConflictManager$getCurrentItemId();
+        this.recipeConflictManager$requestTotal = accessor.getConflictingRecipeCount();
+        this.recipeConflictManager$requestSentAt = System.nanoTime();
+        this.recipeConflictManager$awaitingServer = true;
+        if(cycleButton != null){
+            this.cycleButton.active = false;
+        }
+
+        Networking.sendToServer(new CycleRecipePacketFromClient(0));
+        this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+    }
+
+    /**
+     * Called every frame while the button is shown. Unlocks the button once the menu state differs
+     * from the snapshot taken at click time, or once the timeout has passed without any change.
+     */
+    @Unique
+    private void recipeConflictManager$updatePendingRequest(int currentIndex, int nextItemId, int currentItemId, int totalConflicts) {
+        if (!this.recipeConflictManager$awaitingServer) return;
+
+        boolean answered = currentIndex != this.recipeConflictManager$requestIndex ||
+                nextItemId != this.recipeConflictManager$requestNextItem ||
+                currentItemId != this.recipeConflictManager$requestCurrentItem ||
+                totalConflicts != this.recipeConflictManager$requestTotal;
+        // nanoTime is monotonic, so a wall-clock jump cannot keep the button locked.
+        boolean timedOut = System.nanoTime() - this.recipeConflictManager$requestSentAt
+                >= recipeConflictManager$REQUEST_TIMEOUT_NANOS;
+
+        if (answered || timedOut) {
+            this.recipeConflictManager$clearPendingRequest();
+        }
+    }
+
+    /**
+     * Forgets any outstanding cycle request and makes the button clickable again.
+     */
+    @Unique
+    private void recipeConflictManager$clearPendingRequest() {
+        this.recipeConflictManager$awaitingServer = false;
+        this.recipeConflictManager$requestSentAt = 0L;
+        this.recipeConflictManager$requestIndex = -1;
+        this.recipeConflictManager$requestNextItem = -1;
+        this.recipeConflictManager$requestCurrentItem = -1;
+        this.recipeConflictManager$requestTotal = -1;
+        if(cycleButton != null){
+            this.cycleButton.active = true;
+        }
+    }
 }
